The registry detail screen copes badly with records whose header data is incomplete. A record with no organization entry makes the screen fail with an exception instead of showing its data. A date entry without a value puts the literal text "Fecha de presentación: null" in the collapsed title, and a subject entry without a value leaves an empty expanded title on screen.

Such records should open normally. A missing, null or blank organization id should give the default organization style, and a title whose value is missing, null or blank should be hidden. Complete records must look as they do today.

`showDetalleRegistro` receives the record as a flat list of key and value entries and picks three of them for the header: the organization id, the subject and the date. An entry can be absent, or it can be present with a null value. The `?: "A00000000"` after `.value` shows that null values are expected. The three lookups treat these two situations differently, and each one gets at least one of them wrong.

The organization lookup handles a null value but not an absent entry. It calls `first` with a predicate, which throws `NoSuchElementException` when nothing matches, so the elvis fallback is never evaluated. This is the first thing the method does, so neither title is filled and no row reaches the adapter. The default id already exists for records without a known organization, and an absent entry is the plainest example of that. Whether the presenter always adds this entry still has to be checked, but the colour of the app bar should not decide whether the record can be read.

The titles have the opposite gap. They use `find`, so an absent entry correctly hides the view, but the `?.let` tests the entry and not its value. With a date entry whose value is null, the block runs, the string template turns null into the word "null", and the user reads "Fecha de presentación: null". With a subject entry whose value is null, `titleExpanded` gets no text and is still shown, which leaves an empty title.

Since all three cases come down to asking whether there is a usable value for a key, I want one private helper that answers it: `findValue` finds the first entry with the key and returns its value, or null if the entry is absent or its value is null or blank. The header code then makes a single null decision per field. Swapping `first` for `firstOrNull` would cure the exception, but it would leave both titles wrong and the same question answered in two ways. I keep the helper in the fragment, because treating blank as absent is a rule for this header and not something every list of `KeyValueViewEntity` should inherit.

Two examples show the difference. Take a list holding only a subject entry with the value "Solicitud de beca". Today `first` throws before the subject is looked at. With the helper, the organization id becomes "A00000000", `titleExpanded` shows "Solicitud de beca" and `titleCollapse` is hidden. Now take a list with an organization entry, the same subject and a date entry whose value is null. Today the collapsed title reads "Fecha de presentación: null", and afterwards it is hidden. If the date is "01/02/2021", both versions show "Fecha de presentación: 01/02/2021".

Blank values deserve a deliberate choice. An organization id of "" is passed on to `setOrganizationColorAndIcon` as it stands today, and it will now be replaced by the default id. The style lookup probably falls back for unknown ids anyway, so I expect no visible change there, but the explicit default no longer depends on that. A date of " " would otherwise leave a label with nothing after it. Values that are not blank are used untouched, without trimming, so complete records keep their exact text.

The date is still passed to `getListWithoutKeysParams`, so a date without a value appears neither in the title nor, presumably, as a row, which is right because there is nothing to read. The comment there says the date is already shown in the collapsed title, which would no longer always hold, so it needs rewording. The default id also moves into a named constant beside `ORGANIZATION_ID_KEY`. The list screen opens this fragment through `newInstance` with only the record code, and nothing about that call has to change.

A test should call `showDetalleRegistro` with the organization entry absent, null and blank, and check that the default style is applied and the remaining entries still reach the list. For the subject and the date it should cover absent, null, blank and filled values, checking visibility each time and the exact text in the filled case.

@@ -114,28 +114,32 @@
         csvList: List<RecordDetailDTO.CSVDTO>
     ) {
         binding?.apply {
-            // first throws if no entry has the organization key; the fallback id is used only when
-            // that entry exists with a null value.
+            // A record without a usable organization id still opens, with the default style.
             val organizationId =
-                respuesta.first { it.key == ORGANIZATION_ID_KEY }.value ?: "A00000000"
+                respuesta.findValue(ORGANIZATION_ID_KEY) ?: DEFAULT_ORGANIZATION_ID
             setOrganizationColorAndIcon(organizationId)
 
             // Keys are compared with localized string resources, so the presenter must build
             // entries with the same resource text for the subject and date to be found.
-            val subject = respuesta.find { it.key == root.context.getString(R.string.asunto) }
-            subject?.let {
-                titleExpanded.text = subject.value
+            // A title is shown only when its entry has something to read.
+            val subject = respuesta.findValue(root.context.getString(R.string.asunto))
+            if (subject != null) {
+                titleExpanded.text = subject
                 titleExpanded.show()
-            } ?: titleExpanded.hide()
-
-            val date = respuesta.find { it.key == root.context.getString(R.string.fecha) }
-            date?.let {
-                titleCollapse.text = "Fecha de presentación: ${it.value}"
+            } else {
+                titleExpanded.hide()
+            }
+
+            val date = respuesta.findValue(root.context.getString(R.string.fecha))
+            if (date != null) {
+                titleCollapse.text = "Fecha de presentación: $date"
                 titleCollapse.show()
-            } ?: titleCollapse.hide()
+            } else {
+                titleCollapse.hide()
+            }
 
             // The date and organization id keys are passed so those entries are left out of the
-            // rows; the date is already shown in the collapsed title.
+            // rows; the date belongs to the collapsed title, which is hidden when it has no value.
             val entities = respuesta.getListWithoutKeysParams(
                 listOf(
                     root.context.getString(R.string.fecha),
@@ -152,6 +156,13 @@
             showDocumentosRegistro(csvList.isNotEmpty())
         }
     }
+
+    /**
+     * Value of the first entry with the given key, or null when there is no such entry or its
+     * value is null or blank, so the header treats all those cases alike.
+     */
+    private fun List<KeyValueViewEntity>.findValue(key: String): String? =
+        find { it.key == key }?.value?.takeIf { it.isNotBlank() }
 
     private fun setOrganizationColorAndIcon(organizationId: String) {
         binding?.apply {
@@ -291,6 +302,8 @@
         private const val EXTRA_DOC_NUM = "extra_doc_num"
         private const val EXTRA_TOOLBAR_VISIBILITY = "extra_toolbar_visibility"
         private const val ORGANIZATION_ID_KEY = "organization_id"
+        // Used for the header style when the record brings no organization id.
+        private const val DEFAULT_ORGANIZATION_ID = "A00000000"
 
         /**
          * Packs the values that the lazy properties read later; defaults give a visible toolbar
